Simplify how the application event queue states its event id rules. Registering the supported ids repeats the same call once per id, so the actual list is hard to scan, and the persistence check spreads one comparison over several steps. The supported ids should read as a single list and the check as a single statement. The same ids, order and answers must remain.

The body of initEventIds is eleven consecutive calls to eventIds.add, each differing only in its number. The call carries no information after the first line; what matters is the list of ids, and that has to be picked out of the repetition. It has gaps that deserve attention: it goes from 1003 to 1200, then from 1200 to 1209, runs to 1213, and ends at 1220. In a column of identical calls such a gap looks much like a mistake. isPersistent has a smaller form of the same problem: it stores a comparison in a local variable, then returns that variable under a comment that only says it returns the result.

I want the ids in one constant int array, grouped by run, with initEventIds reduced to a loop over it. Adding or reviewing an id then means looking at data only. I considered a small helper that registers a range from a first to a last id, since 1000 to 1003 and 1209 to 1213 are contiguous. I decide against it: 1200 and 1220 stand alone, so the ranges would need single-id calls beside them, and a search for 1211 would no longer find the place that registers it. Literal ids in an array keep that search working.

The array should be static rather than an instance field. initEventIds is an override, so the base class probably calls it during its own set-up, and an instance field could still be null if that ever happened from a superclass constructor. A static constant is assigned during class initialisation, before any constructor of this class can run through normal use. It stays private, because an array's contents can be changed by anyone who holds it. Its elements are int, so each add call receives the same argument type as the present literals do, and the loop walks the array from front to back, which keeps the order of insertion.

With the present lines, 1212 is registered by the ninth add call; with the loop it is the ninth element and is added in the ninth pass. An id such as 1204 is registered by neither. For persistence, an event with id 305 gives true today because the comparison is stored as true and then returned; returning the comparison directly also gives true. Id 304 gives false both ways. The comment saying that only event 305 is persistent is still accurate and worth keeping, while the one about returning the result can go along with the variable.

Nothing a caller can observe should differ, so no other class should need to change. A useful test would pin the registered ids to exactly these eleven values, since a number dropped while moving them into the array is the one realistic mistake here. It should also check isPersistent for 305 and for its neighbours 304 and 306.

@@ -5,6 +5,16 @@
 import barcode.encode.StringDecoder;
 
 public final class ApplicationEventQueue extends EventQueue {
+    /**
+     * The supported application event ids, in registration order
+     */
+    private static final int[] SUPPORTED_EVENT_IDS = {
+            1000, 1001, 1002, 1003,
+            1200,
+            1209, 1210, 1211, 1212, 1213,
+            1220
+    };
+
     public String tag;
 
     /**
@@ -40,17 +50,9 @@
      */
     @Override
     public final void initEventIds() {
-        eventIds.add(1000);
-        eventIds.add(1001);
-        eventIds.add(1002);
-        eventIds.add(1003);
-        eventIds.add(1200);
-        eventIds.add(1209);
-        eventIds.add(1210);
-        eventIds.add(1211);
-        eventIds.add(1212);
-        eventIds.add(1213);
-        eventIds.add(1220);
+        for (int eventId : SUPPORTED_EVENT_IDS) {
+            eventIds.add(eventId);
+        }
     }
 
     /**
@@ -87,9 +89,7 @@
     @Override
     public final boolean isPersistent(Event event) {
         // Only event 305 is persistent
-        boolean isPersistent = (event.getId() == 305);
-        // Return result
-        return isPersistent;
+        return event.getId() == 305;
     }
 
     /**
